The home template header accepts a `count` next to its `title`, but the count never reaches the screen. A model that sets `count` gets a header showing the title alone, so users cannot tell how many items a category holds before opening it.

Show the count directly after the title, smaller and fainter than the title so that the title stays dominant, and never wrapped onto a line apart from it. A header with a blank count or a blank title should look exactly as it does today. The more icon, the badge, the click listener and `loadMore` should behave as before.

`HomeTemplateTitleView` declares `count` as a `@set:ModelProp`, in the same way as `title`. `loadMoreItems` is where props become visible, and for the text it does only `titleView.text = title`. The header comment confirms the gap: it lists a count among the props, but not among the things `loadMoreItems` pushes onto the children. A caller can therefore set `count` correctly and see nothing for it.

I want the count to appear inside the existing title `TextView`. The other obvious route is a separate child for the number, but that would need a new id in the layout, another lookup in the constructor and another slot in the `CollectionBinding`. All of that is a lot of machinery for a short suffix. A span on the title text gives the count its own style, and the change stays inside this class.

The text should be composed in `loadMoreItems`, not in a custom setter for `count`. `title` and `count` are independent props, so a setter would run before it could be sure the other value is current. `loadMoreItems` is marked `@AfterPropsSet`, so both values are settled when it runs. `CategoryTitleModel` also calls `view.loadMoreItems()` itself, and that call keeps working because the function keeps its name and signature.

Take `title` as "Portraits" and `count` as "24". Today the title view receives "Portraits" and the "24" is dropped. With the new code it receives "Portraits", a no-break space and "24", which is 12 characters in all. The two spans cover positions 10 to 12, so only the digits are restyled. The no-break space matters because an ordinary space would let a long title push the number onto a line of its own, where it would look unrelated to the heading.

For the style I use a `RelativeSizeSpan` of 0.75 and a `ForegroundColorSpan` derived from the title's own colour. A relative size follows whatever text size the layout gives the title, so a 24-pixel title gets an 18-pixel count. A fixed grey would be simpler, but it could clash with a dark theme or with a coloured title. Instead I keep the red, green and blue of the title colour and scale its alpha by 0.6. Opaque black, with alpha 255, becomes black with alpha 153. A title colour that is already translucent becomes proportionally fainter, so the count never ends up stronger than the title.

Epoxy reuses header views, so binding the same view many times must not build up effects. The colour comes from `titleView.currentTextColor`, which is the view's own text colour and is not altered by spans inside its text. A second bind therefore starts from the same base colour, and the fading does not compound. The text is also rebuilt from the props on every pass. A header that showed "24" and is then bound with an empty `count` goes back to the plain title, with nothing left over from the earlier bind.

Blank values need a clear rule. `count` defaults to an empty string, so every header that never sets it must look as it does now. In that case the helper returns `title` itself, the same plain `String` that is assigned today. A count of only spaces is trimmed to nothing and takes the same path. If the title is blank, I return it unchanged as well, because a bare "24" with no heading tells the user nothing. With an empty `title` and a `count` of "24", the view stays empty, as it is at present.

I do not treat "0" as blank. `count` is a string that the caller has already formatted, and a category with zero items is a fact the caller may want to show. A caller that prefers to hide it can pass an empty string. For the same reason I do not parse the value as a number, so something like "99+" appears as given, apart from surrounding whitespace. This is a visible difference for any model that already passes a non-blank count, and it is the difference that is wanted here.

The rest of `loadMoreItems` is unaffected: the more icon still follows `hasMore`, and `loadMore` still runs at the end of every pass. The header comment and the KDoc on `loadMoreItems` both describe what is pushed onto the children, so they should mention the count. The `count` prop should also get a short description of when it is shown. One thing still has to be checked in the layout: if the title is limited to one line with an ellipsis at the end, a very long title would probably cut the count off. That is no worse than today, when the count is missing for every title.

A test should bind a view with "Portraits" and "24", then check the exact text, including the no-break space, and that both spans start at 10 and end at 12. It should then rebind the same view with an empty count and expect plain "Portraits" with no spans. An empty title with a count of "24" should give empty text. Binding twice with the same count should give the same span colour both times, which pins down that the fading does not build up.

@@ -1,12 +1,18 @@
 /*
  * Epoxy-annotated header view that holds a title, a count, a more flag, a badge and two callback
  * props. The constructor inflates the layout and binds the more icon, title and badge children
- * into views, failing fast if any is missing. After props are set, loadMoreItems pushes the title,
- * visibility, click listener and badge image onto those children and then runs loadMore.
+ * into views, failing fast if any is missing. After props are set, loadMoreItems pushes the title
+ * with its count, visibility, click listener and badge image onto those children and then runs
+ * loadMore.
  */
 package ixvelio.app.remove.melvovan.screen.home.view
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +41,11 @@
 
     @set:ModelProp
     var title: String = ""
+
+    /**
+     * Already formatted number of items, shown after [title] as given apart from surrounding
+     * whitespace. Nothing is shown for it while it or [title] is blank.
+     */
     @set:ModelProp
     var count: String = ""
     @set:ModelProp
@@ -76,14 +87,17 @@
 
     /**
      * Written from its caller (the header's model binds, then calls this): copies the props onto the
-     * more icon, title and badge held in [views], then calls [loadMore].
+     * more icon, title and badge held in [views], with [count] following the title in the same
+     * text view, then calls [loadMore].
      */
     @AfterPropsSet
     fun loadMoreItems() {
         val moreView = views.first as ImageView
         val titleView = views.second as TextView
         val badgeView = views.third as ImageView
-        titleView.text = title
+        // currentTextColor is the view's own colour, untouched by spans, so rebinding a recycled
+        // view does not fade the count further.
+        titleView.text = titleWithCount(titleView.currentTextColor)
         // Setting isVisible to false makes the view GONE, so the icon takes no space when hasMore
         // is false.
         moreView.isVisible = hasMore
@@ -94,4 +108,37 @@
         // Runs on every props pass, not just the first.
         loadMore?.invoke()
     }
+
+    /**
+     * Returns [title] followed by [count] in a smaller, fainter style based on [titleColor], or
+     * just [title] when either of the two is blank.
+     */
+    private fun titleWithCount(titleColor: Int): CharSequence {
+        val label = count.trim()
+        if (label.isEmpty() || title.isBlank()) return title
+        val text = SpannableStringBuilder(title).append(COUNT_SEPARATOR)
+        val start = text.length
+        text.append(label)
+        val end = text.length
+        text.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(faded(titleColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Scales the alpha of [color] and keeps its red, green and blue.
+     */
+    private fun faded(color: Int): Int {
+        val alpha = (Color.alpha(color) * COUNT_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        // No-break space, so the count never wraps onto a line apart from the title
+        const val COUNT_SEPARATOR = '\u00A0'
+        // Size of the count relative to the title text
+        const val COUNT_TEXT_SCALE = 0.75f
+        // Opacity of the count relative to the title colour
+        const val COUNT_ALPHA = 0.6f
+    }
 }
